Screen monitors can silently stop getting events. If registering for broadcasts fails while the first monitor is being added, that monitor stays in the list, and no later add tries to register again. During delivery, one monitor that throws keeps the event from every monitor after it, and a monitor removed before its turn is still called.

A failed add should still throw but leave the monitor out, so that a retry works. A throwing monitor should be logged and passed over, and a removed one skipped. Removing a monitor when nothing was ever registered should leave the broadcast side alone.

The class rests on one unwritten rule: if the monitor list is not empty, the broadcast callback is registered. addMonitor trusts that rule, because it registers only when the list size is exactly 1 right after an add. The present code does not keep the rule true when something goes wrong, and nothing later repairs it.

The weak point in addMonitor is the order of work. The monitor goes into the list first, and only then is callbackLazy.value resolved and registerActions called. Either step can throw. The exception reaches the caller, which is right, but the list keeps the monitor as though the add had succeeded.

Take monitor A as the first one, with registerActions throwing. Under the present lines the list is left as [A]. Calling addMonitor(A) again finds A in the list, logs that it is already added and returns normally, so the retry looks like a success. Calling addMonitor(B) makes the size 2, which is not 1, so it does not register either. From then on everyone is deaf until the list empties completely. Under the new lines the failed call leaves the list empty and throws the same exception. The second addMonitor(A) brings the size to 1 and registers for real, and B then joins a list that has a working callback.

I could have replaced the size test with a plain registered flag and retried on any add. That leaves A in the list after its caller was told the add failed, so A would start getting events once B's add succeeded. Taking the monitor out again is easier to explain: an add that throws did not happen. It also keeps the size test valid as it stands. The lazy value does not get in the way, since Kotlin's lazy runs its initializer again on the next access if the previous run threw.

removeMonitor has the opposite fault. It calls unregisterCallback whenever the list is empty afterwards, including when the monitor was never there and nothing had been registered. The existing comment admits as much. In that case the call even resolves the broadcast ability purely to tell it to drop something it never had. Testing the Boolean result of monitors.remove would stop that, but it would lose something useful: today, if unregisterCallback throws, a second removeMonitor call tries it again, and the result of remove would be false by then.

So I want a small piece of state that says whether a registration may exist, which is more cautious than saying that one does. It becomes true after the ability is resolved but before registerActions is called, because a call that throws may already have taken effect. It becomes false only after unregisterCallback returns. If unregistering fails, the state stays true and the next removal tries again. If registering fails halfway, the state is also true, and a later removal can clean up. It must not decide whether addMonitor registers: after a failed unregister the real situation is unknown, and the first monitor should register in any case, as it does now.

Delivery has two gaps of its own. The task copies the list under the lock and calls onScreenEvent on each entry with nothing around the call. With [A, B, C] and B throwing on a screen off intent, A is notified, the loop ends at B and C never learns that the screen went off. What then happens to the exception depends on TaskExecutor, which still has to be checked, but C misses the event whatever the answer. With each call guarded separately, A and C both get the intent and B's message goes to the log. I catch Throwable because both state queries in this class already do so and log through the same facade. The cost is that the executor no longer sees a monitor's failure, so the log line is the only trace and has to be there.

The second gap is removal. The copy protects the loop from concurrent modification, but it also means a monitor removed while earlier ones are running is still called. If A's handler removes C, the present loop calls C anyway, perhaps after its owner has released whatever it needs. Checking the live list under the lock just before each turn fixes that case. Monitors added during delivery still wait for the next event, because the loop goes on walking the copy.

I do not hold the lock while calling onScreenEvent. That would close the last small window, where a removal on another thread lands between the check and the call, but a slow monitor would then block every add and remove, and a monitor waiting on another thread that wants the lock could deadlock. The guarantee is therefore that a monitor removed before its turn is skipped, and a removal racing with the call itself can still lose.

A few things have to stay put. DispatchTask casts its extra to AndroidScreenAbility and reads SCREEN_EVENT_ACTIONS from Java, so the class and that field keep their names and types. monitors stays a public field holding a plain ArrayList, since other code probably reads it too. The registration still passes this instance and the same action list, and both existing log texts in that path remain. The comments describing registration and the copied list need to be brought in line, since the loop does notice removals now.

Tests should use a fake ActionBroadcastAbility that can be told to throw. The first case makes registerActions fail once, expects the exception from addMonitor and an empty list, then adds the same monitor again and expects a second registerActions call. Another removes an unknown monitor from a fresh instance and expects no unregisterCallback at all. A third makes unregisterCallback throw and expects the next removeMonitor to call it again. For delivery, one test puts a throwing monitor between two good ones and expects both good ones to be called, and another has the first monitor remove the last and expects the last to stay silent.

@@ -2,8 +2,10 @@
  * Keeps a list of screen monitors, forwards screen off, screen on and user-present broadcasts to
  * them, and answers on-demand queries for lock and interactive state. The broadcast callback is
  * registered when the list goes from empty to one monitor and unregistered when it becomes empty
- * again. addMonitor and removeMonitor lock on this instance, and delivery copies the list under
- * the same lock before notifying on TaskExecutor.
+ * again; if registering fails, the monitor is taken out so that a non-empty list always has a
+ * callback behind it. addMonitor and removeMonitor lock on this instance, and delivery copies the
+ * list under the same lock before notifying on TaskExecutor. Monitors removed before their turn
+ * are skipped, and one that throws does not keep the event from the others.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.oplus.sdp.screen
@@ -37,6 +39,13 @@
 	 */
 	@JvmField val monitors = ArrayList<ScreenMonitor>()
 
+	/**
+	 * True from just before a registration is attempted until an unregistration has gone through.
+	 * It stays true when either call throws, since the callback may then still be in place.
+	 * Guarded by this instance's lock.
+	 */
+	private var callbackMayBeRegistered = false
+
 	companion object {
 		@JvmField val SCREEN_EVENT_ACTIONS = listOf(
 			Intent.ACTION_SCREEN_OFF,
@@ -48,14 +57,20 @@
 	@Synchronized
 	override fun removeMonitor(monitor: ScreenMonitor) {
 		monitors.remove(monitor)
-		// Also runs when the removed monitor was never present and the list was already empty, so
-		// unregisterCallback can be called with nothing registered.
-		if (monitors.isEmpty()) {
+		// The list can also be empty because the monitor was never present; the flag then tells
+		// whether there is anything to unregister. If unregistering throws, the flag stays set and
+		// the next removal tries again.
+		if (monitors.isEmpty() && callbackMayBeRegistered) {
 			LogFacade.debug("DataCollector_AndroidScreenAbility", "no screen monitor, so removeCallback")
 			callbackLazy.value.unregisterCallback(this)
+			callbackMayBeRegistered = false
 		}
 	}
 
+	/**
+	 * Throws whatever the callback registration throws. The monitor has not been added in that
+	 * case, and the same call can be made again.
+	 */
 	@Synchronized
 	override fun addMonitor(monitor: ScreenMonitor) {
 		if (monitors.contains(monitor)) {
@@ -63,26 +78,56 @@
 		} else {
 			monitors.add(monitor)
 			// Size 1 right after an add means the list was empty, so only the first monitor
-			// registers; duplicates return early and never re-register.
+			// registers. A first monitor whose registration failed is not kept, so the next add
+			// is a first one again.
 			if (monitors.size == 1) {
 				LogFacade.debug(
 					"DataCollector_AndroidScreenAbility",
 					"first screen monitor, so addOrUpdateCallback"
 				)
-				callbackLazy.value.registerActions(
-					this,
-					SCREEN_EVENT_ACTIONS
-				)
+				registerForFirst(monitor)
 			}
+		}
+	}
+
+	/**
+	 * Registers the broadcast callback for [monitor], the only one in the list, and takes the
+	 * monitor out again before rethrowing if that fails. Call with this instance's lock held.
+	 */
+	private fun registerForFirst(monitor: ScreenMonitor) {
+		try {
+			val ability = callbackLazy.value
+			// Set before the call, because a registration that throws may still have taken effect.
+			callbackMayBeRegistered = true
+			ability.registerActions(this, SCREEN_EVENT_ACTIONS)
+		} catch (e: Throwable) {
+			monitors.remove(monitor)
+			LogFacade.debug("DataCollector_AndroidScreenAbility", "registerActions error => ${e.message}")
+			throw e
 		}
 	}
 
 	override fun onActionReceived(context: Context, intent: Intent?) {
 		TaskExecutor.execute {
 			// Copying under the lock lets monitors be added or removed during delivery without the
-			// loop seeing the change or failing on concurrent modification.
+			// loop failing on concurrent modification. Added ones wait for the next event; removed
+			// ones are caught by deliver.
 			val current = synchronized(this) { ArrayList(monitors) }
-			current.forEach { it.onScreenEvent(intent) }
+			current.forEach { deliver(it, intent) }
+		}
+	}
+
+	/**
+	 * Notifies one monitor, unless it has been removed since the list was copied. The lock is not
+	 * held during the call, so a slow monitor does not block addMonitor or removeMonitor.
+	 */
+	private fun deliver(monitor: ScreenMonitor, intent: Intent?) {
+		val stillAdded = synchronized(this) { monitors.contains(monitor) }
+		if (!stillAdded) return
+		try {
+			monitor.onScreenEvent(intent)
+		} catch (e: Throwable) {
+			LogFacade.debug("DataCollector_AndroidScreenAbility", "onScreenEvent error => ${e.message}")
 		}
 	}
 
